A maintenance record for an interval gives hours and counts for MC and MP, but not the mix itself: what part of the work was MC and what part was MP. Anyone who wants that has to combine the totals and divide, and must remember that an interval without maintenance would give NaN. The record should be able to tell, for hours and for counts separately, which fraction falls to MC and which to MP, with 0.0 for both when there was no maintenance. Existing totals and the way records are built must stay as they are.

The record is a plain holder. Its header says it keeps hours and counts for one interval, each split into an MC and an MP figure, and the getters hand those figures back untouched. The relation between the two sides, which is what a mix is about, is not offered anywhere in it. A reader of the record gets four absolute numbers and has to derive the proportion alone.

Take an interval with 30.0 MC hours and 10.0 MP hours, and counts of 3.0 and 5.0. Today getTotalCountMC returns 3.0 and getTotalCountMP returns 5.0, and the caller does the rest. With the new getters, getHoursShareMC gives 0.75 and getHoursShareMP gives 0.25, while getCountShareMC gives 0.375 and getCountShareMP gives 0.625. The example also shows why hours and counts need separate answers: MC takes most of the time although MP happens more often, and a single blended figure would hide that.

The case that makes this worth centralising is the empty interval. The totals are doubles, so dividing 0.0 by 0.0 raises no exception; it quietly yields NaN, which then spreads through any average or ends up in whatever is displayed. I want that decision made once. When the two figures add up to zero, both shares are 0.0. I prefer that to NaN because the builder already treats a total that was never set as 0.0, so zero is the established way for this record to say that nothing happened. The price is that the two shares then add up to 0.0 instead of 1.0, so a caller that derives one as one minus the other would be wrong for an empty interval. That is a good reason to offer both sides explicitly.

I considered storing the shares as further fields filled through the builder, next to the totals. That would let a caller supply a share that contradicts the hours it came from, and every place that builds a record would have to compute it. Working them out in the constructor avoids the contradiction but adds state for one addition and one division. Since the header states that the builder's values are copied once and later builder changes do not reach a finished record, deriving on request always gives the same answer, so I keep it derived.

The four getters share one small private helper, shareOf, which takes the figure of interest and the opposite figure. Each getter only chooses the pair and its order, so the zero rule cannot drift between hours and counts. I return a fraction from 0.0 to 1.0 and not a percentage, because scaling and rounding belong to whoever presents the number. The zero test is an exact comparison with 0.0 on purpose: a tolerance would swallow very small but genuine totals. A NaN that somehow arrives in a total still comes out as NaN, which is better than disguising bad input as an idle interval.

Nothing changes for present callers. MixMttoCalculator starts from the builder and MixMttoDataSs keeps a list of these records, and neither has to know about the new getters. One thing still has to be checked: whether anything serialises this record directly by its getters, since four more properties would then appear in the output. That is probably not so, because the builder's comment points to MixMttoDataJson as the class that formats the interval's dates.

Two comments need to keep up. The header should say that the shares come from the totals and are not stored. The builder's description should say that an unset total counts as no maintenance in the shares, because forgetting to set the MP hours now has a more visible effect: with 12.0 MC hours alone, the MC share of hours is 1.0 and the MP share is 0.0, which looks like a real result.

A test should pin the mixed example above for all four getters, since swapped arguments or hours mistaken for counts would show up there at once. It should also cover a record with only one side set, and a record with no totals at all, where each share must be exactly 0.0. For uneven figures such as 1.0 and 2.0, the values and their sum should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds the maintenance totals for one interval, hours and counts, each split into an MC and an MP
  * figure. Instances are made only through the nested builder. The private constructor copies the
- * builder's values once, so later builder changes do not affect records already built.
+ * builder's values once, so later builder changes do not affect records already built. The MC and MP
+ * shares are worked out from the totals when asked for and are not stored.
  */
 package cl.cgs.engine.ejb.local.services.mixmtto.data;
 
@@ -23,6 +24,18 @@
         this.totalHoursMP = builder.totalHoursMP;
     }
 
+    /**
+     * The part of the sum of both figures that belongs to the first one, from 0.0 to 1.0. When the
+     * sum is zero there is nothing to split, and the result is 0.0 instead of NaN.
+     */
+    private static double shareOf(final double figure, final double otherFigure) {
+        final double total = figure + otherFigure;
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return figure / total;
+    }
+
     public IInterval getInterval() {
         return interval;
     }
@@ -35,6 +48,20 @@
         return totalCountMC;
     }
 
+    /**
+     * The MC fraction of all maintenance hours, or 0.0 if the interval has no hours.
+     */
+    public double getHoursShareMC() {
+        return shareOf(totalHoursMC, totalHoursMP);
+    }
+
+    /**
+     * The MC fraction of the whole maintenance count, or 0.0 if the interval has no count.
+     */
+    public double getCountShareMC() {
+        return shareOf(totalCountMC, totalCountMP);
+    }
+
     public double getTotalHoursMP() {
         return totalHoursMP;
     }
@@ -44,9 +71,24 @@
     }
 
     /**
+     * The MP fraction of all maintenance hours, or 0.0 if the interval has no hours.
+     */
+    public double getHoursShareMP() {
+        return shareOf(totalHoursMP, totalHoursMC);
+    }
+
+    /**
+     * The MP fraction of the whole maintenance count, or 0.0 if the interval has no count.
+     */
+    public double getCountShareMP() {
+        return shareOf(totalCountMP, totalCountMC);
+    }
+
+    /**
      * Each with-method sets one field and returns the same builder, so calls chain in any order. A
-     * total that is never set stays at 0.0, and an interval that is never set stays null, which
-     * MixMttoDataJson would fail on when it formats the interval's dates.
+     * total that is never set stays at 0.0 and so counts as no maintenance in the shares. An
+     * interval that is never set stays null, which MixMttoDataJson would fail on when it formats
+     * the interval's dates.
      */
     public static class MixMttoDataBuilder {
         private IInterval interval;
